Group rows in the catalog list can show the wrong title colour. While a group is loading, its title keeps whatever colour the row last had, because the row views are reused. A collapsed group can therefore appear red, or an expanded group grey, until loading finishes. The title colour should always match the group's expanded state, whether or not it is loading. This matters because the colour is the only cue about which group is open while the spinner replaces the arrow. Every bind should leave the row fully consistent with its GroupItem, with no leftovers from earlier binds.

The group holder's render method sets the title text, then branches on item.isLoading(). In the not-loading branch it hides pbLoading and shows ivArrow. It then branches on item.isExpanded() to set the title colour to red0 or text_gray_dark, and the arrow to ic_arrow_down or ic_arrow_left. In the loading branch it only shows pbLoading and hides ivArrow. Nothing in that branch touches tvCatalogName's text colour or ivArrow's image.

That is the weakness. RecyclerView reuses holders, and onOSExpBindGroupViewHolder simply casts the holder and calls render. The same ViewHolderGroup can be bound to one group and later to another. Whatever the last not-loading bind left on tvCatalogName stays there through any loading bind. So the colour of a loading group row depends on the history of the view object, not on the GroupItem it now shows.

Here is a concrete case. A holder is first bound to an expanded, not-loading group, so its title is red0 and its arrow points down. It is then bound to a collapsed group whose loading flag is true. Today the spinner shows, the arrow hides, and the title stays red0, even though the group is collapsed. The reverse also happens. A holder last used for a collapsed row carries text_gray_dark into an expanded group that is still loading its children. That is exactly the moment the user has just opened it and expects the highlight.

A row inflated fresh and bound first to a loading group has the same gap. Its colour is whatever the layout declares, not the colour this adapter picks for its expanded state. Once loading clears and the row is rebound, the colour jumps. The row then flickers from one colour to another for no reason the user can see.

The cause is structural. The expanded-dependent state is nested inside the not-loading branch, even though expanded and loading are independent flags. The expanded flag alone should decide the title colour and the arrow image. The loading flag alone should decide which of spinner and arrow is visible. Mixing the two decisions is what leaves a hole.

I could add a colour assignment to the loading branch as well. That would duplicate the expanded check and the two colour lookups in a second place. It would also still leave the arrow image stale while it is hidden. When loading ends, the next bind does fix the arrow, but keeping every property in step on every bind is simpler to reason about. A holder that sets every view it owns on every call, unconditionally, cannot leak state from a previous item. That is the guarantee I want.

So I am taking both decisions out of the nested branches. Two small private methods on the adapter map a GroupItem to its title colour and to its arrow drawable. The colour comes from the adapter's mContext resources, as before. The expanded case gives red0 and the collapsed case gives text_gray_dark, and the arrow is ic_arrow_down or ic_arrow_left. render calls both unconditionally. It then sets the two visibilities from a single loading boolean: spinner VISIBLE and arrow GONE while loading, spinner GONE and arrow VISIBLE otherwise.

These are helpers on the adapter rather than inline expressions in the holder for two reasons. The colour lookup already reaches through CatalogGroupAdapter.this.mContext, so the adapter is the natural owner of that resource access. And naming the mapping keeps the rule "colour and arrow follow expanded" in one stated place, documented next to the code that applies it. Being private, the helpers change nothing other classes can see. The public surface stays the same: the constructor the injection factory calls with a context and the application store, getGroupByCatalogId, and the holder classes and their render signatures.

For rows that are not loading, the visible result is unchanged. An expanded row still gets red0 with a down arrow and the spinner hidden. A collapsed row still gets text_gray_dark with a left arrow. The colour values, the drawables and the context they are read through are the same as in the current branches. Only the order of the setter calls changes, and that has no visible effect because all of them happen within one bind.

For loading rows, the visibility outcome is also unchanged: spinner shown, arrow hidden. The difference is that the title colour now reflects item.isExpanded(), and the hidden arrow carries the matching image. Replaying the first example: the holder last showed an expanded group, then is bound to a collapsed loading group. Today the title is red0. With the new lines it is text_gray_dark. In the second example, a collapsed-row holder bound to an expanded loading group shows text_gray_dark today and red0 after the fix.

Edge cases are few. The loading and expanded flags can be true together, which is probably the common case right after a user taps a group and its children are being fetched. The title then turns red0 immediately, with the spinner in place of the arrow. Both false is the plain collapsed row. Loading true with expanded false is a collapsed row with a spinner, shown grey. No combination now leaves any property of tvCatalogName or ivArrow unset. The title text was already set on every call and stays so, as does the setItem call on the base holder.

The child holder needs nothing. It only sets the title text, which it does on every bind, so there is no stale state there. getGroupByCatalogId and the view-type plumbing are unrelated to rendering and stay as they are.

Comments have to follow the code. The class header currently says group rows mirror both flags with a spinner, an arrow icon and the title colour. I am making it say which flag drives what. The render doc gains a sentence on why every view is set on each call. The inline comment about the loading spinner and the expanded colours is split to match the new structure. I am keeping its note that colours are read through the adapter's context.

A test should bind one ViewHolderGroup several times with different GroupItems and check the final view state after each bind. Binding an expanded, not-loading group followed by a collapsed, loading group must leave text_gray_dark on the title, the spinner visible and the arrow gone. The opposite order must leave red0. A further case should check that a collapsed, not-loading group bound after a loading one gets the left arrow, the arrow visible and the spinner gone. That confirms nothing from the loading bind survives.

@@ -2,9 +2,10 @@
  * Shows catalogs as an expandable two-level list: each group row wraps a TCatalog in a GroupItem,
  * while child rows hold TCatalog objects directly. The base OSExpRecyclerAdapter asks for view
  * types, fixed at VIEWTYPE_GROUP for groups and VIEWTYPE_CHILD for children. It then creates
- * holders from those types and binds them through their render methods. Group rows mirror the
- * GroupItem's loading and expanded flags with a progress spinner, an arrow icon and the title
- * colour.
+ * holders from those types and binds them through their render methods. On group rows the
+ * GroupItem's loading flag decides whether a progress spinner or an arrow icon shows, while its
+ * expanded flag alone decides the title colour and the arrow image, whether or not the group is
+ * loading. Every group bind sets all of these, so a recycled row never keeps another group's look.
  */
 package ua.fenrolix.app.fenrolix2.view.adapters;
 
@@ -68,6 +69,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Title colour of a group row. It depends only on the expanded flag, so a group shows the same
+     * colour while its children are loading as it does once they are shown: red0 when expanded,
+     * text_gray_dark when collapsed.
+     */
+    private int getGroupTitleColor(GroupItem item) {
+        int colorRes = item.isExpanded() ? R.color.red0 : R.color.text_gray_dark;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Arrow image of a group row, chosen from the expanded flag just like the title colour: a down
+     * arrow when expanded, a left arrow when collapsed. The arrow is hidden while the group is
+     * loading, but its image is still kept in step with the flag.
+     */
+    private int getGroupArrowResource(GroupItem item) {
+        return item.isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_left;
     }
 
     @Override
@@ -139,6 +159,8 @@
 
         /**
          * setItem records the GroupItem on the base holder before the title and flags are drawn.
+         * Every view this holder touches is set on each call, whatever the flags, because the
+         * holder may come back from the recycler still showing another group's state.
          */
         public void render(GroupItem item) {
             setItem(item);
@@ -147,28 +169,18 @@
 
             tvCatalogName.setText(c.getInfo().getTitle());
 
-            // While loading, only the spinner shows and the arrow is hidden; otherwise an expanded
-            // group gets a red0 title and a down arrow, and a collapsed one a text_gray_dark title
-            // and a left arrow.
-            if (!item.isLoading()) {
-                pbLoading.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.VISIBLE);
-                if (item.isExpanded()) {
-                    // Colours are read through the adapter's context, which is why the holder is
-                    // an inner class.
-                    tvCatalogName.setTextColor(CatalogGroupAdapter.this.mContext.getResources().getColor(R.color.red0));
-                    ivArrow.setImageResource(R.drawable.ic_arrow_down);
-                } else {
-                    tvCatalogName.setTextColor(CatalogGroupAdapter.this.mContext.getResources().getColor(R.color.text_gray_dark));
-                    ivArrow.setImageResource(R.drawable.ic_arrow_left);
-                }
-
-            } else {
-                pbLoading.setVisibility(View.VISIBLE);
-                ivArrow.setVisibility(View.GONE);
-            }
-
-
+            // The title colour and arrow image follow the expanded flag alone: an expanded group
+            // gets a red0 title and a down arrow, and a collapsed one a text_gray_dark title and a
+            // left arrow. Colours are read through the adapter's context, which is why the holder
+            // is an inner class.
+            tvCatalogName.setTextColor(getGroupTitleColor(item));
+            ivArrow.setImageResource(getGroupArrowResource(item));
+
+            // While loading, only the spinner shows and the arrow is hidden; otherwise the arrow
+            // shows and the spinner is hidden.
+            boolean loading = item.isLoading();
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ivArrow.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
